Hints bought with the extra-hints button, or spent on the hint button, are kept only in memory and written to the preferences when the round is finished. If the player backs out of the round, or the app is closed mid-round, hints just earned are lost and hints just spent come back. The hint count should be saved whenever the player leaves the round.

Today the hint count lives in hintsLeft. It is read from the "demo" preferences under "m1" when the activity starts, and written back only by saveDemo, which runs in the final branch of getAnswer after the last question. The button8 listener adds three to hintsLeft and updates the label. Its own comment says those hints are only persisted when saveDemo runs at level end. Any exit before that point discards the in-memory count: pressing Back, leaving the app and having the process reclaimed, or never coming back from Main30Activity.

Two examples. First, "m1" holds 2, the player taps button8 so hintsLeft becomes 5, then presses Back. Nothing is written, so the next visit shows Hint:2 and the three hints are gone. Second, "m1" holds 5, the player spends two hints so hintsLeft is 3, then leaves. The next visit reloads 5, so leaving and re-entering refills spent hints. After the change, onPause writes hintsLeft to "m1" in both cases, so the next visit shows Hint:5 and Hint:3 respectively.

I could call saveDemo from onPause, but that method also writes "score" and "lv". During play, level is 1 and score is the running count, and both are only meant to be stored once the round is won. Saving them mid-round would overwrite the stored progress with partial values. So I want a narrower helper that writes only "m1" to the same "demo" file and key that readDemo reads. The stored format does not change. Calling it from onPause covers every way of leaving, including the hand-off to Main30Activity, without a save call in each hint listener. onPause runs on the main thread, so I use apply instead of commit so it does not block. Both are on the same SharedPreferences.Editor that is already in use.

Edge cases: when the round ends, saveDemo commits "m1" and then finish leads to onPause, which writes the same hintsLeft again. The stored value is the same either way. When button8 starts Main30Activity, onPause runs only after the click handler has returned, so hintsLeft already includes the three new hints when it is written. Main30Activity probably does not write "m1" itself, but that still has to be checked. If it does, the two writes would race. The comment in the button8 listener becomes false and needs to describe the new timing. The first-run behaviour of readDemo is unaffected.

A test should start the activity with "m1" at 2, tap button8, pause or finish the activity, and assert that "m1" reads 5 while "score" and "lv" are untouched. A second case spends one hint from a stored 5, pauses, and expects 4.

@@ -265,8 +265,9 @@
             public void onClick(View v) {
                 Intent myIntent4 = new Intent(Main221Activity.this, Main30Activity.class);
                 Main221Activity.this.startActivity(myIntent4);
-                // Three hints are added as soon as Main30Activity is started. They stay in hintsLeft and
-                // are only persisted when saveDemo runs at level end.
+                // Three hints are added as soon as Main30Activity is started. They are persisted when
+                // this activity pauses as Main30Activity comes to the front, and again by saveDemo at
+                // level end.
                 hintsLeft = hintsLeft+3;
                 // The label shows the new total right away, even though Main30Activity is now in
                 // front.
@@ -319,6 +320,26 @@
         ed.commit();
     }
     /**
+     * Writes only the hint count "m1" into the "demo" preferences. Score and "lv" are left
+     * alone, so leaving mid-round does not record the level as finished.
+     */
+    private void saveHints() {
+        SharedPreferences sp = this.getSharedPreferences("demo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt("m1" , hintsLeft);
+        ed.apply();
+    }
+    /**
+     * Keeps hints earned with button8 or spent with the hint button when the round is left
+     * before its end, for example with Back or when Main30Activity is opened. After saveDemo
+     * this writes the same value again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveHints();
+    }
+    /**
      * Only hintsLeft is changed; the "name" string is read and discarded. On a first run "m1" is
      * absent, so hintsLeft is 0 and hint taps show the toast until button8 adds hints.
      */
